When switching the on-screen keyboard to lower case fails, the view is left half switched. With a missing binding, the flags and grid change before the exception. With a missing key adapter nothing is reported, and the flags claim lower case over an unchanged grid. The switch should either complete or fail with nothing altered, and a missing adapter must count as a failure. Failures in the public methods should be illegal-state errors naming the real field and the operation, rather than "mBinding". The null-target error should name the actual parameter. Construction-time checks can stay as they are.

The heart of this is switchToLowerCaseKeys. It clears symbolsShown, sets isLowerCase, hands lowerCaseKeys to the adapter, and only then looks at the binding. If the binding is null, the throw arrives after three of the four parts of the switch have already happened. The comment above that check says as much: the changes stay in place. A caller that gets the exception has a keyboard that is neither in its old state nor fully in the new one.

The adapter case is worse in a quieter way. A null keyAdapter simply skips the setItems call, so the flags say lower case, the caps key is restyled for lower case, and the grid keeps whatever it had. Nothing tells anyone. The click handling code branches on isLowerCase and calls replaceKeys on the same adapter, so a wrong flag probably sends the next key press down the wrong path, and the eventual failure shows up far from its cause.

Take a keyboard showing symbols, with symbolsShown true, isLowerCase false and binding null. Today the call throws, and afterwards symbolsShown is false, isLowerCase is true, and the adapter has been given the lower-case list, while the caps key has not been touched. With the new order the call throws before the first assignment, so symbolsShown is still true, isLowerCase is still false and the adapter has received nothing.

Now the same starting point with a good binding and keyAdapter null. Today the method returns normally with symbolsShown false and isLowerCase true, although no items were swapped. Afterwards it throws an IllegalStateException reading "ProfileAlphaNumericKeyboard.switchToLowerCaseKeys needs keyAdapter, but it is null; the keyboard was not changed", and both flags keep their values. That is a deliberate change: a silent skip becomes an error, because there is no correct lower-case state to report without an adapter.

The fix for the ordering is to fetch both parts into locals first and only then mutate. I considered catching the failure and rolling the flags back, but that means remembering two booleans and the previous list, and the method has no record of which list the adapter holds. Checking up front needs none of that. I keep the flags ahead of setItems, as they are now, because the adapter holds a reference to this view and might read the flags while it refreshes; swapping that order would be a separate question.

This does not make the method fully transactional. If setItems itself throws, the flags have already moved. I accept that, since the weakness here is about missing parts that can be detected beforehand, and the comment I write only promises that the fetches leave things as they were.

The second problem is what the errors say. The binding checks in these methods call throwUninitializedPropertyAccessException with "mBinding", which yields a message about a lateinit property of that name. The field is called binding, so a search for the name in the message leads nowhere useful. The wording also misleads: the constructor sets the field, so by the time a method runs a null means that something cleared a public, non-final field, not that it was never initialised.

For that reason I use IllegalStateException with a message that carries the operation, the field and the fact that nothing changed. Keeping the Kotlin exception would spare anyone who catches it by type, but the helper only accepts a property name, so it has no room for the operation. Both types are runtime exceptions, so no signature changes. It still has to be checked that no host catches the Kotlin type around these calls; I think that is unlikely.

setSpecialKeyLabel and setOnFocusSearchListener already check the binding before doing anything, so their state handling is sound. They share the misleading name, though, and both carry an assignment of null after the throwing call that never takes effect. Routing them through the same lookup gives all three methods one form of message. In setSpecialKeyLabel the flag is still assigned after the label, so a missing binding leaves isLowerCase alone, and I say so in its comment.

setKeyboardItemClickListener has a smaller version of the same fault. Its parameter is keyboardTarget, but the check passes "listener", so a null argument is reported under a name that the method does not have. Passing "keyboardTarget" corrects the text only; the check still runs first and still rejects null with the same exception type. The focus-search setter really does have a parameter called listener, so its check is right and stays.

I put the lookups in two small private methods, one for the binding and one for the adapter, with a shared builder for the message so that the two cannot drift apart. They throw directly instead of calling something that throws, which removes the need for the filler assignments. The constructor keeps its own checks with the old name: it assigns the field itself, so a failure there is a different situation, and rewriting its setup would bury the behavioural fix. The comment on the binding field claims that every read uses the old check, so it has to be corrected to separate construction from later calls.

Tests should pin the state as well as the exception. For each of binding and keyAdapter set to null, a test should start from symbolsShown true and isLowerCase false, call switchToLowerCaseKeys, and assert the exception, the named field and both flags unchanged; the null binding case should also assert that the adapter still holds its earlier items. With both null, the binding is reported first. A normal call should still end with lower case on, symbols off and the caps key reset. Finally, setSpecialKeyLabel("ABC", false) should behave as it does today on a healthy view, and a null target should produce a message containing keyboardTarget.

@@ -41,8 +41,10 @@
 
 public final class ProfileAlphaNumericKeyboard extends FrameLayout {
     /**
-     * Set once in the constructor. Every read in this class goes through a null check that throws
-     * UninitializedPropertyAccessException naming mBinding.
+     * Set once in the constructor, whose own reads go through a null check that throws
+     * UninitializedPropertyAccessException naming mBinding. The methods called after construction
+     * read it through requireBinding, which throws IllegalStateException naming this field and the
+     * operation that needed it.
      */
     public FragmentBinding binding;
     
@@ -250,23 +252,19 @@
      * Forces the lower-case letter set. It clears the symbols flag, marks lower case, gives the
      * adapter lowerCaseKeys and restyles the caps key. It does not change isShiftPressed or
      * isCapsLocked.
+     *
+     * @throws IllegalStateException if the binding or the adapter is missing; the flags, the grid
+     *         and the caps key then stay as they were
      */
     public final void switchToLowerCaseKeys() {
+        // Both parts are fetched before the first assignment, so a throw here cannot leave the
+        // flags disagreeing with the set on screen.
+        final FragmentBinding fragmentBinding = requireBinding("switchToLowerCaseKeys");
+        final ManageDevicesAdapter adapter = requireKeyAdapter("switchToLowerCaseKeys");
+
         this.symbolsShown = false;
         this.isLowerCase = true;
-        
-        // With no adapter, the flags above still change but no items are swapped.
-        if (this.keyAdapter != null) {
-            this.keyAdapter.setItems(this.lowerCaseKeys);
-        }
-        
-        // The binding check comes after the flags and the adapter have already been changed, so a
-        // throw here leaves those changes in place.
-        final FragmentBinding fragmentBinding = this.binding;
-        if (fragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        adapter.setItems(this.lowerCaseKeys);
         
         // Reset the caps icon and button background
         ((AppCompatImageView) fragmentBinding.capsIcon).setBackgroundResource(R.drawable.ic_up_black);
@@ -275,14 +273,11 @@
 
     /**
      * Sets the symbol toggle's text and the lower-case flag together. The adapter's items and the
-     * caps styling are not touched, so the grid keeps the set it already shows.
+     * caps styling are not touched, so the grid keeps the set it already shows. With no binding it
+     * throws IllegalStateException and leaves the flag alone.
      */
     public final void setSpecialKeyLabel(String text, boolean startLowerCase) {
-        FragmentBinding fragmentBinding = this.binding;
-        if (fragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            fragmentBinding = null;
-        }
+        FragmentBinding fragmentBinding = requireBinding("setSpecialKeyLabel");
         ((Button)fragmentBinding.symbolButton).setText(text);
         this.isLowerCase = startLowerCase;
     }
@@ -291,7 +286,7 @@
      * Rejects null and replaces any earlier target.
      */
     public final void setKeyboardItemClickListener(KeyboardTarget keyboardTarget) {
-        Intrinsics.checkNotNullParameter(keyboardTarget, "listener");
+        Intrinsics.checkNotNullParameter(keyboardTarget, "keyboardTarget");
         this.keyboardItemClickListener = keyboardTarget;
     }
 
@@ -301,14 +296,38 @@
      */
     public final void setOnFocusSearchListener(BrowseFrameLayout.OnFocusSearchListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        FragmentBinding fragmentBinding = this.binding;
-        if (fragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            fragmentBinding = null;
-        }
+        FragmentBinding fragmentBinding = requireBinding("setOnFocusSearchListener");
         ((BrowseFrameLayout)fragmentBinding.browseLayout).setOnFocusSearchListener(listener);
     }
     
+    /**
+     * Returns the binding for a method called after construction. Callers fetch it before they
+     * change anything, because the error says that the keyboard was not changed.
+     */
+    private FragmentBinding requireBinding(String operation) {
+        final FragmentBinding fragmentBinding = this.binding;
+        if (fragmentBinding == null) {
+            throw missingPart("binding", operation);
+        }
+        return fragmentBinding;
+    }
+
+    /**
+     * Returns the adapter behind the grid, under the same rule as requireBinding.
+     */
+    private ManageDevicesAdapter requireKeyAdapter(String operation) {
+        final ManageDevicesAdapter adapter = this.keyAdapter;
+        if (adapter == null) {
+            throw missingPart("keyAdapter", operation);
+        }
+        return adapter;
+    }
+
+    private static IllegalStateException missingPart(String field, String operation) {
+        return new IllegalStateException("ProfileAlphaNumericKeyboard." + operation + " needs "
+                + field + ", but it is null; the keyboard was not changed");
+    }
+
     public static final int DEFAULT_STATE = 0;
     
 }
